The loops that prepare the accompanying animators of a sequence step are harder to read than they should be. Each one fetches the same property entry again for every value it needs, then picks between two branches that do the same thing apart from a text nobody reads. Simplify both loops so that each states its work once, with playback and timing unchanged.

Both loops walk the properties of a step from index 1 upward and give each one an ObjectAnimator that plays along with the lead held in animObjs. In the listener the step is chosen by idx; in the first-step code it is fixed at 0. Otherwise the two bodies do the same work. The full chain through animProps is spelled out for type, from, to, interpType, duration and delay, so one entry is looked up six times per pass, and a seventh chain fetches the step's length for the if. The actual work is hard to pick out of that.

The if is the more misleading part. It asks whether i is the last index, which suggests that the last animator is treated specially. It is not: both branches run builder = builder.with(anim), and the only difference is a local string b that goes out of scope straight away. For a step with three properties, i = 1 takes the else branch and builds "animationstart together1", while i = 2 takes the first branch and builds "animationend together2". Both animators are still joined to the lead in exactly the same way. With the condition gone, the same two passes each make one with call, in the same order.

I read the entry once into a local AnimationProperty at the top of each pass and take all six values from it. The order of calls stays as it is: create the animator, apply the interpolator, set duration and start delay, add it to anims, join it to the builder. I considered moving the body into a method shared by both loops. Once the lookups and the false branch are gone, though, what remains is a handful of short calls, and a method would need the view, the entry, the list and the builder handed to it. Keeping the work in place seems the clearer choice, and the two loops now differ only in which step they index.

The edge cases hold. A step with one property never enters the loop, since 1 < 1 is false. With two properties the single pass has i = 1, which used to land in the "animationend" branch and now simply joins the lead. A null entry still fails when its type is read, before its animator is created. An interpType that setInterpolator does not act on is passed along just as before, because the value and the call are the same.

No signature or field changes, so callers should notice nothing. A test worth having would prepare a sequence whose first and second steps each hold three properties, then check that anims holds two animators for the running step, in property order, with the durations and start delays of entries 1 and 2. Running it over both steps matters, because each is built by its own loop.

@@ -408,20 +408,13 @@
 					animSet[animObjIdx] = new AnimatorSet();
 					AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
 					for (int i = 1; i < animProps.get(animObjIdx).get(idx).length; i ++) {
-						ObjectAnimator anim =ObjectAnimator.ofFloat(view, animProps.get(animObjIdx).get(idx)[i].type,
-								animProps.get(animObjIdx).get(idx)[i].from,
-								animProps.get(animObjIdx).get(idx)[i].to);
-						setInterpolator(anim, animProps.get(animObjIdx).get(idx)[i].interpType);
-						anim.setDuration(animProps.get(animObjIdx).get(idx)[i].duration);
-						anim.setStartDelay(animProps.get(animObjIdx).get(idx)[i].delay);
+						AnimationProperty prop = animProps.get(animObjIdx).get(idx)[i];
+						ObjectAnimator anim = ObjectAnimator.ofFloat(view, prop.type, prop.from, prop.to);
+						setInterpolator(anim, prop.interpType);
+						anim.setDuration(prop.duration);
+						anim.setStartDelay(prop.delay);
 						anims.get(animObjIdx).add(anim);
-						if (i == animProps.get(animObjIdx).get(idx).length - 1) {
-							String b = "animationend together" + i;
-							builder = builder.with(anim);
-						} else {
-							String b = "animationstart together" + i;
-							builder = builder.with(anim);
-						}
+						builder = builder.with(anim);
 					}
 				}
 
@@ -463,20 +456,13 @@
 			animSet[animObjIdx] = new AnimatorSet();
 			AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
 			for (int i = 1; i < animProps.get(animObjIdx).get(0).length; i ++) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(view, animProps.get(animObjIdx).get(0)[i].type,
-						animProps.get(animObjIdx).get(0)[i].from,
-						animProps.get(animObjIdx).get(0)[i].to);
-				setInterpolator(anim, animProps.get(animObjIdx).get(0)[i].interpType);
-				anim.setDuration(animProps.get(animObjIdx).get(0)[i].duration);
-				anim.setStartDelay(animProps.get(animObjIdx).get(0)[i].delay);
+				AnimationProperty prop = animProps.get(animObjIdx).get(0)[i];
+				ObjectAnimator anim = ObjectAnimator.ofFloat(view, prop.type, prop.from, prop.to);
+				setInterpolator(anim, prop.interpType);
+				anim.setDuration(prop.duration);
+				anim.setStartDelay(prop.delay);
 				anims.get(animObjIdx).add(anim);
-				if (i == animProps.get(animObjIdx).get(0).length - 1) {
-					String b = "animationend together" + i;
-					builder = builder.with(anim);
-				} else {
-					String b = "animationstart together" + i;
-					builder = builder.with(anim);
-				}
+				builder = builder.with(anim);
 			}
 		}
 
